The banner goes wrong when calls or ad events arrive at awkward moments. Asking for a new ad while the current one is expanded empties the container, though the expanded ad is meant to stay in place. Asking for removal while expanded is forgotten, so the ad is still there, undestroyed, after it collapses. Late events from a removed or replaced ad still count: they can start the fallback, change visibility or mark the banner expanded. An expanded ad should stay put, a removal should happen on collapse unless a new ad is requested first, and events from old ads should have no effect.

The retriever keeps one AdLayout in adLayout and one boolean, isExpanded, and everything else is decided from those two. That works while calls and ad events arrive in a tidy order. It breaks when a caller acts during an expansion, or when an ad reports something after the retriever has moved on. Both come from the same gap: the shared state is not tied firmly enough to the ad that is actually current.

The clearest fault is in getNewAd. It calls a9Container.removeAllViews() first and only later asks whether the ad is expanded. The existing comment says an expanded ad is not replaced and the container is only made visible again, but by that point the layout has already been detached. The isExpanded test guards construction of a new ad, not the clearing of the old one, so the protection comes too late to do what it promises.

Take an expanded ad, a live Activity and a call to getNewAd. At present removeAllViews() takes the layout out, removeAd() does nothing because isExpanded is true, and the else branch sets the container to VISIBLE. The result is a visible container with no children, and when the ad collapses it has no place in the container to return to. With the expanded check moved to the top, the same call sets the container to VISIBLE and returns, and the layout is still its child.

The second fault is in removeAd. While isExpanded is true the whole body is skipped and nothing records that removal was asked for. When onAdCollapsed arrives it only sets isExpanded to false. So the sequence expand, removeAd, collapse ends with the ad still attached and destroy() never called, unless somebody happens to call removeAd or getNewAd again. A caller that removes the ad as its screen goes away probably makes no second call.

I want that request remembered and carried out on collapse. A boolean is enough, because there is only ever one current ad and asking twice means the same as asking once. In the same sequence, removeAd now sets removeOnCollapse to true and returns; onAdCollapsed sets isExpanded to false, finds removeOnCollapse true, resets it and calls removeAd, which this time takes the layout out, clears the field and destroys the ad. Destroying an expanded ad at once would be simpler, but the present code deliberately leaves it alone during expansion, and I keep that choice.

A waiting removal needs a way to be cancelled. If a caller asks for removal and then for a new ad, both during the expansion, the later wish is to have an ad showing. So the expanded path of getNewAd resets removeOnCollapse. I do this only when the Activity reference still yields something: with the Activity gone no ad can be shown, and dropping the removal there would bring back the leak I am trying to close. In that situation the container is also left untouched until the collapse.

The third fault is that the callbacks never look at which layout they are about. Each receives an AdLayout and ignores it. Suppose ad A is replaced by ad B and A's load failure is delivered afterwards. Today onAdFailedToLoad goes straight to the Activity and WebView checks and starts the fallback in the container B is using. With the identity test, A is not adLayout, so the method returns and B's own result decides what happens.

A late expansion is worse than a late failure. If A reports onAdExpanded after B has taken over, isExpanded becomes true although the current ad is not expanded. From then on getNewAd and removeAd both refuse to act, and since A has been destroyed its collapse may never come. Comparing the callback's layout with adLayout before setting the boolean rules this out. The collapse callback gets the same test, so an old ad cannot clear the state of one that really is expanded.

For that comparison to work after a plain removal, removeAd has to forget the layout as well as destroy it. At present adLayout keeps pointing at the destroyed object, so its events would still look current, and a second removeAd would call destroy() on it again. I clear the field before calling destroy(), through a local variable, so that anything the SDK reports while tearing down is already treated as old. Moving removeView inside the null check loses nothing, as there is no view to remove when the field is null.

I considered giving each listener its own copy of the layout, or clearing the listener on the old ad. The callbacks already hand over the layout they concern, so comparing it is the smallest thing that works, and clearing a listener would rest on how the SDK treats null. The comparison assumes the SDK passes back the same AdLayout instance that was loaded, which the parameter type strongly suggests. Calling destroy() from inside the collapse callback is probably safe too, but it should be checked on a device with the SDK version in use.

Callers will notice a few things. After removeAd, a late failure no longer brings up the fallback, and a late success no longer shows the container or hides the WebView. An ad removed during expansion disappears once it collapses. For an ad that is still current, loading and fallback follow the same path as before, and the public method signatures do not change. The comment at the top of the file should mention the postponed removal and the ignored events, since it describes how the listener's state is used.

Tests should pin down the sequences rather than single calls. Expand then getNewAd must leave the same child in the container. Expand, removeAd, collapse must destroy the layout exactly once, while expand, removeAd, getNewAd, collapse must leave it alive. For old ads, a failure or expansion reported by A after B is loading must neither start the fallback nor stop a following getNewAd from building another ad. A failure from the current ad must still reach the fallback, so that the new test does not swallow genuine events.

@@ -3,9 +3,10 @@
  * when loading fails. getNewAd clears the container, destroys the previous AdLayout, then builds,
  * attaches and loads a new one. The inner listener reports back through shared fields: expand and
  * collapse events set isExpanded, which stops getNewAd and removeAd from replacing or destroying
- * the current ad. A load failure hands the container and WebView to FallbackAdRetriever, and a
- * successful load shows the container and hides the WebView. The constructor sets the SDK app key,
- * so it must run before any ad is requested.
+ * the current ad; a removal asked for meanwhile waits for the collapse. Events from an ad that is
+ * no longer the current one are ignored. A load failure hands the container and WebView to
+ * FallbackAdRetriever, and a successful load shows the container and hides the WebView. The
+ * constructor sets the SDK app key, so it must run before any ad is requested.
  */
 package com.alravik.android.ads;
 
@@ -40,7 +41,15 @@
   private String fallbackClickUrl;
   private WebView adFallback;
   private ViewGroup a9Container;
+  /**
+   * The current ad, or null when there is none. Listener callbacks for any other layout are ignored.
+   */
   private AdLayout adLayout;
+  /**
+   * Set when removeAd is called while the ad is expanded; the collapse callback then removes the
+   * ad, unless getNewAd has reset this in the meantime.
+   */
+  private boolean removeOnCollapse = false;
   /**
    * Written only by the listener callbacks; while true, the expanded ad is left in place instead
    * of being destroyed or rebuilt.
@@ -62,6 +71,15 @@
   }
 
   public void getNewAd(AdSize aAdSize) {
+    // An expanded ad is neither detached nor replaced; the container is only made visible again.
+    if (isExpanded) {
+      if (activityRef.get() != null) {
+        // An ad is wanted again, so a removal still waiting for the collapse no longer applies.
+        removeOnCollapse = false;
+        a9Container.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
     // remove old ads
     a9Container.removeAllViews();
     // Destroys the previous layout before the field is overwritten, so the old ad does not stay
@@ -69,19 +87,14 @@
     removeAd();
     Activity act = activityRef.get();
     if (act != null) {
-      // An expanded ad is not replaced; the container is only made visible again.
-      if (!isExpanded) {
-        // create new ad and show it.
-        adLayout = new AdLayout(act, aAdSize);
-        adLayout.setListener(new A9AdListenerImpl());
-        a9Container.addView(adLayout);
-        a9Container.setVisibility(View.VISIBLE);
-        // The listener is attached before loading starts, so this load's success or failure
-        // callback reaches A9AdListenerImpl.
-        adLayout.loadAd(new AdTargetingOptions());
-      } else {
-        a9Container.setVisibility(View.VISIBLE);
-      }
+      // create new ad and show it.
+      adLayout = new AdLayout(act, aAdSize);
+      adLayout.setListener(new A9AdListenerImpl());
+      a9Container.addView(adLayout);
+      a9Container.setVisibility(View.VISIBLE);
+      // The listener is attached before loading starts, so this load's success or failure
+      // callback reaches A9AdListenerImpl.
+      adLayout.loadAd(new AdTargetingOptions());
     }
   }
 
@@ -95,13 +108,21 @@
     }
   }
 
+  /**
+   * Destroys the current ad. An expanded ad is left alone until it collapses and is removed then.
+   */
   public void removeAd() {
-    if (!isExpanded) {
+    if (isExpanded) {
+      removeOnCollapse = true;
+      return;
+    }
+    if (adLayout != null) {
       a9Container.removeView(adLayout);
+      // The field is cleared first, so late callbacks from this ad no longer count as current.
+      AdLayout oldLayout = adLayout;
+      adLayout = null;
       // clean up memory by destroying ad.
-      if (adLayout != null) {
-        adLayout.destroy();
-      }
+      oldLayout.destroy();
     }
   }
 
@@ -113,16 +134,31 @@
 
     @Override
     public void onAdCollapsed(AdLayout layout) {
+      if (layout != adLayout) {
+        return;
+      }
       isExpanded = false;
+      // Carry out a removal that was asked for during the expansion.
+      if (removeOnCollapse) {
+        removeOnCollapse = false;
+        removeAd();
+      }
     }
 
     @Override
     public void onAdExpanded(AdLayout layout) {
-      isExpanded = true;
+      // An old ad may never report a collapse, so it must not block getNewAd and removeAd.
+      if (layout == adLayout) {
+        isExpanded = true;
+      }
     }
 
     @Override
     public void onAdFailedToLoad(AdLayout aAdLayout, AdError aAdError) {
+      // A removed or replaced ad must not bring up the fallback.
+      if (aAdLayout != adLayout) {
+        return;
+      }
       Activity act = activityRef.get();
       // The fallback is used only when the Activity still exists and a fallback WebView was
       // supplied; otherwise the failure is ignored. The application context is passed instead of
@@ -138,6 +174,9 @@
 
     @Override
     public void onAdLoaded(AdLayout layout, AdProperties properties) {
+      if (layout != adLayout) {
+        return;
+      }
       // Without a fallback WebView nothing changes here, because getNewAd has already made the
       // container visible.
       if (adFallback != null) {
